When an equipment presenter draws several gates on an A-scan, every one of them is displayed as selected, so the operator cannot tell which gate is being worked on. The gate selection given to the gate node context is also fixed at the A-scan gate, with no way for a presenter to move it. Presenters should be able to draw all their gates on an A-scan in one call, single one out, step through them, and return to the initial state. The context's selection must follow, and unknown gate IDs must be refused. Presenters that never choose a gate must behave as today.

The A-scan helper calls setValue(true) on the provider's selected node, under a comment saying the A-scan gate is always displayed as selected. That is fine while an A-scan carries one gate. The helper takes a gate ID, though, so nothing stops a presenter from calling it for several, and then the selected state carries no information because each gate claims it.

The second half of the problem sits in getGateNodeContext. The node handed over as the gate selection is a local variable, an external node starting at the soft ID of ASCAN_GATE. Once the context is built, this class has no reference to that node left, so neither it nor a subclass can move the selection through it. The A-scan display and the context's idea of the selected gate are therefore two unrelated values, and neither can be changed from here after creation.

An example makes it concrete. Suppose a presenter draws gates 3 and 7 on one A-scan. Under the present lines both providers get true, and the context's gate node holds the ASCAN_GATE soft ID whatever the operator is doing. With the new lines nothing differs until a choice is made. After selectAScanGate(7), the provider of gate 3 holds false, the provider of gate 7 holds true, and the context's gate node holds 7. After clearAScanGateSelection, both providers hold true again and the context is back at the ASCAN_GATE ID.

The tempting shortcut is to derive the selected state from the context's gate node alone: a gate is selected when its ID equals the node's value. I reject that because it changes the existing screen. UiEquilibragePr draws ModelConstants.NUMERIZATION_GATE_ID on its A-scan, whereas the context starts at ASCAN_GATE. I have no guarantee that the two IDs are equal, and if they differ its only gate would suddenly appear unselected. So I keep a separate field, singledOutGateId, which is null until someone chooses. While it is null, isAScanGateSelected answers true for every gate, which is the value written today.

To change the display later I have to hold on to the providers, since the helper currently keeps them only in a local variable. I store them by gate ID in a map of lists. A list is needed because the same gate can be drawn on two A-scans, each drawing getting its own provider, and both should change together. A plain map from ID to provider would silently forget the first drawing. A LinkedHashMap keeps the drawing order, which gives stepping a predictable sequence.

Gates can also be drawn after a choice has been made. For that reason the helper does not write true and wait for a later refresh; it asks isAScanGateSelected for the value at creation. If gate 7 is chosen first and gates 3 and 7 are drawn afterwards, gate 3 starts at false and gate 7 at true. The write stays where it is, before the graphic objects are constructed, so they still receive a provider whose selected state is settled.

The new fields are created lazily and have no initializers. The constructor calls super(component) first, and a superclass constructor may well reach overridden methods that draw gates or build the context. Field initializers would run only after that: an eagerly made map would still be null during the call, and the initializer would then replace anything stored in the meantime. Lazy creation, which getGateNodeContext already uses for the context itself, avoids both traps. The default gate ID is a static constant, so it is safe at any point.

An ID that means nothing to the presenter should not be accepted quietly, because it would unselect every drawn gate and put a dead ID into the context. selectAScanGate therefore throws IllegalArgumentException when the gate is neither already drawn on an A-scan nor a member of getAllGateIds. The check comes before any state changes, so a refused call leaves the former selection in place. I accept drawn gates as well as listed ones because the drawing helper itself does not require membership of that set, and stepping must be able to reach whatever has been drawn.

Choosing a listed gate that has not been drawn yet is legitimate. All drawn gates become unselected, the context follows, and the chosen gate shows as selected when it is eventually drawn. The Javadoc says so, since an A-scan with no selected gate would otherwise look like a fault.

Stepping with selectNextAScanGate goes through the drawn gates only, because moving onto an invisible gate would confuse the operator. It copies the map's keys into a list and looks up the current choice. With no choice made, or a choice that is not drawn, indexOf gives -1 and the next position is 0, so stepping starts at the first gate. With gates 3 and 7 drawn, successive calls give 3, then 7, then 3. When nothing is drawn it returns at once, which also keeps the modulo away from a zero size.

Drawing all gates at once is a small loop over getAllGateIds that delegates to the existing helper, so each gate gets exactly what a single call gives it. One consequence deserves a comment: the helper recolours each gate it draws, so all of them end up with the same measure-gate colour, and the selection is what sets one apart. I leave the colour alone, because it is written to the gate's own node and giving unselected gates another colour would be a separate decision.

The B-scan stays out of this. Its gates are not marked as selected today, and I do not want to assume that the provider type used there offers a selected node. A comment beside its registration notes that the provider is deliberately not kept. The hook comment on getAllGateIds also needs to grow, since that set now feeds the drawing loop and the validity check as well as updateBound.

Two assumptions remain to be checked. The provider's selected node is probably independent from one provider to the next, so writing false to one does not disturb another. The gate node context probably also reads the node it receives live and does not copy its value at construction. The kept providers last as long as the presenter, which should match the resource manager they are registered with.

A test should use a small concrete presenter with two gates. It should pin that both are selected before any choice, that a choice flips the right providers and moves the context's gate node, and that a gate drawn late obeys an earlier choice. It should also cover one gate drawn on two A-scans, the wrap-around when stepping, the return to the initial state, and an unknown ID being refused with the previous selection intact. The untouched case matters most, because that is what UiEquilibragePr relies on.

@@ -5,7 +5,9 @@
  * gate and peak graphic objects, peak views and a raypath list. One view context and one gate node
  * context are created lazily on first use and cached in fields, so every view built by this
  * presenter shares them. Gate graphic objects, their node providers and the peak views are added
- * to the resource manager as they are made.
+ * to the resource manager as they are made. The A-scan gate providers are also kept by gate ID, so
+ * that one gate can be singled out after the gates are drawn; until a presenter does so, every
+ * A-scan gate is displayed as selected.
  */
 package priroVio.gui.tools;
 
@@ -54,6 +56,10 @@
 import fr.m2m.hal.fw.properties.IHALFirmwareProperties;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +78,28 @@
 	 * Built once by getGateNodeContext and returned unchanged by every later call.
 	 */
 	private IGateGrObjNodeContext<Porte> gateNodeContext;	
+
+	/**
+	 * Gate ID held by the gate node context as long as no A-scan gate is singled out.
+	 */
+	private static final Integer DEFAULT_CONTEXT_GATE_ID = Integer.valueOf(EnumGateDefaultOneShotNoLaw.ASCAN_GATE.getIdSoft());
+	
+	/**
+	 * Gate selection of the gate node context, made on first use by getContextGateIdNode.
+	 */
+	private INode<Integer> contextGateIdNode;
+	
+	/**
+	 * Providers of the gates drawn on A-scans, by gate ID and in drawing order; a gate drawn on
+	 * several A-scans has one provider per drawing. Made on first use by getAScanGateProviders.
+	 */
+	private Map<Integer, List<IAScanGateGrObjNodeProvider>> ascanGateProviders;
+	
+	/**
+	 * Gate singled out by selectAScanGate, null while no gate is. The fields above and this one
+	 * have no initializer, so that a value set during the parent constructor is not lost.
+	 */
+	private Integer singledOutGateId;
 
 	public EquipmentPresenter(C component)
 	{
@@ -96,8 +124,9 @@
 	}
 	
 	/**
-	 * Subclass hooks: the gate helpers call getMeasureGateNode and updateBound iterates
-	 * getAllGateIds, so every ID in that set must resolve to a gate node.
+	 * Subclass hooks: the gate helpers call getMeasureGateNode, while updateBound and
+	 * createAllAScanGateGrObj iterate getAllGateIds, so every ID in that set must resolve to a
+	 * gate node. selectAScanGate accepts the IDs of that set too, drawn or not.
 	 */
 	public abstract TransducerNode getCurrentTransducerNode();
 
@@ -154,7 +183,8 @@
 		bscan.addGrObj(bscanGateGrObj);
 		bscan.addGrObj(bscanPeakGrObj);
 		
-		// The provider is registered along with both graphic objects that were built from it.
+		// The provider is registered along with both graphic objects that were built from it. It is
+		// not kept by gate ID, since singling out a gate concerns the A-scans only.
 		getResourceManager().add(bscanGateGrObj);
 		getResourceManager().add(bscanPeakGrObj);
 		getResourceManager().add(gateNodeProvider);
@@ -163,8 +193,9 @@
 	protected abstract int getNumPlan();
 	
 	/**
-	 * A-scan counterpart of createBScanGateGrObj; unlike it, this recolours the gate, marks the
-	 * provider as selected and hands the signal form node to both graphic objects.
+	 * A-scan counterpart of createBScanGateGrObj; unlike it, this recolours the gate, hands the
+	 * signal form node to both graphic objects and keeps the provider, whose selected state
+	 * follows selectAScanGate and clearAScanGateSelection from then on.
 	 */
 	protected void createAScanGateGrObj(IView ascan, int idGate, IRONode<Integer> shotIndexNode, IRONode<Integer> skewIndexNode)
 	{		
@@ -180,8 +211,9 @@
 				                                                                                         shotIndexNode, 
 				                                                                                         skewIndexNode,
 				                                                                                         NodeFactory.getInstance().getTrueConstNode());
-		// the A-scan gate is always displayed as selected
-		gateNodeProvider.getSelectedNode().setValue(true);
+		// the A-scan gate is displayed as selected unless another gate is singled out
+		gateNodeProvider.getSelectedNode().setValue(isAScanGateSelected(idGate));
+		keepAScanGateProvider(idGate, gateNodeProvider);
 		
 		// Both objects take the signal form from getEnumSignalFormNode, which this class maps to
 		// the prep-verif signal form.
@@ -198,13 +230,13 @@
 	
 	protected IGateGrObjNodeContext<Porte> getGateNodeContext()
 	{
-		// Built on the first call from the current rafale index property as salvo selection, a new
-		// external node starting at the A-scan gate's soft ID as gate selection, and the current
-		// HAL firmware properties node from the facade's global context.
+		// Built on the first call from the current rafale index property as salvo selection, the
+		// node that selectAScanGate writes to as gate selection, and the current HAL firmware
+		// properties node from the facade's global context.
 		if(gateNodeContext == null)
 		{
 			final INode<Integer> selectedSalvoIdNode = getCurrentRafaleIndexProperty();
-			final INode<Integer> selectedGateIdNode = NodeFactory.getInstance().createExternalNode(Integer.valueOf(EnumGateDefaultOneShotNoLaw.ASCAN_GATE.getIdSoft()));
+			final INode<Integer> selectedGateIdNode = getContextGateIdNode();
 			final IRONode<IHALFirmwareProperties> fwPropertiesNode = getFacade().getGlobalContext().getPlatformPropertyNodesProvider().getCurrentHALFwPropertiesNode();
 			
 			gateNodeContext = new CVEquipmentGateNodeContext(this, fwPropertiesNode, selectedSalvoIdNode, selectedGateIdNode);			
@@ -213,6 +245,109 @@
 		return gateNodeContext;
 	}
 	
+	
+	/**
+	 * Draws every gate of getAllGateIds on an A-scan, each one as createAScanGateGrObj does; they
+	 * all take the measure-gate colour, so the selection is what sets one apart.
+	 */
+	protected void createAllAScanGateGrObj(IView ascan, IRONode<Integer> shotIndexNode, IRONode<Integer> skewIndexNode)
+	{
+		for(int gateId : getAllGateIds())
+		  createAScanGateGrObj(ascan, gateId, shotIndexNode, skewIndexNode);
+	}
+	
+	/**
+	 * Singles out one gate: on the A-scans only this gate is displayed as selected, and it becomes
+	 * the gate selection of the gate node context. A gate that is not drawn yet may be chosen; the
+	 * drawn ones are then all unselected until it is drawn.
+	 * @throws IllegalArgumentException if the gate is neither drawn on an A-scan nor in getAllGateIds
+	 */
+	protected void selectAScanGate(int gateId)
+	{
+		final Integer newGateId = Integer.valueOf(gateId);
+		
+		// Checked first, so that a refused ID leaves the former selection untouched.
+		if(!getAScanGateProviders().containsKey(newGateId) && !getAllGateIds().contains(newGateId))
+		  throw new IllegalArgumentException("Unknown gate ID: " + gateId);
+		
+		singledOutGateId = newGateId;
+		getContextGateIdNode().setValue(newGateId);
+		updateAScanGateSelection();
+	}
+	
+	/**
+	 * Singles out the gate drawn after the current one, going back to the first after the last;
+	 * does nothing while no gate is drawn on an A-scan.
+	 */
+	protected void selectNextAScanGate()
+	{
+		final List<Integer> drawnGateIds = new ArrayList<Integer>(getAScanGateProviders().keySet());
+		if(drawnGateIds.isEmpty())
+		  return;
+		
+		// The index is -1 when no drawn gate is singled out, which leads to the first gate.
+		final int currentIndex = drawnGateIds.indexOf(singledOutGateId);
+		selectAScanGate(drawnGateIds.get((currentIndex + 1) % drawnGateIds.size()).intValue());
+	}
+	
+	/**
+	 * Returns to the initial state: every A-scan gate is displayed as selected and the gate node
+	 * context is back on the A-scan gate.
+	 */
+	protected void clearAScanGateSelection()
+	{
+		singledOutGateId = null;
+		getContextGateIdNode().setValue(DEFAULT_CONTEXT_GATE_ID);
+		updateAScanGateSelection();
+	}
+	
+	/**
+	 * Tells whether a gate is displayed as selected on the A-scans, which holds for every gate
+	 * while none is singled out.
+	 */
+	protected boolean isAScanGateSelected(int gateId)
+	{
+		return singledOutGateId == null || singledOutGateId.intValue() == gateId;
+	}
+	
+	private void updateAScanGateSelection()
+	{
+		for(Map.Entry<Integer, List<IAScanGateGrObjNodeProvider>> entry : getAScanGateProviders().entrySet())
+		{
+			final boolean selected = isAScanGateSelected(entry.getKey().intValue());
+			
+			for(IAScanGateGrObjNodeProvider gateNodeProvider : entry.getValue())
+			  gateNodeProvider.getSelectedNode().setValue(selected);
+		}
+	}
+	
+	private void keepAScanGateProvider(int gateId, IAScanGateGrObjNodeProvider gateNodeProvider)
+	{
+		List<IAScanGateGrObjNodeProvider> providers = getAScanGateProviders().get(Integer.valueOf(gateId));
+		if(providers == null)
+		{
+			providers = new ArrayList<IAScanGateGrObjNodeProvider>();
+			getAScanGateProviders().put(Integer.valueOf(gateId), providers);
+		}
+		
+		providers.add(gateNodeProvider);
+	}
+	
+	private Map<Integer, List<IAScanGateGrObjNodeProvider>> getAScanGateProviders()
+	{
+		if(ascanGateProviders == null)
+		  ascanGateProviders = new LinkedHashMap<Integer, List<IAScanGateGrObjNodeProvider>>();
+		
+		return ascanGateProviders;
+	}
+	
+	private INode<Integer> getContextGateIdNode()
+	{
+		if(contextGateIdNode == null)
+		  contextGateIdNode = NodeFactory.getInstance().createExternalNode(DEFAULT_CONTEXT_GATE_ID);
+		
+		return contextGateIdNode;
+	}
 	
 	/**
 	 * Obtains the unit formatter of the amplitude axes
